Calling scan while an earlier scan is still querying leaves both scans alive. Both then report to every listener, and they report in whatever order their queries finish. A slow video query started first can land after a newer image scan. Listeners end up holding the wrong media type, and they get onImagesLoaded and onComplete twice. Only restartScan protects against this today, even though scan is public and does the same job. Starting a scan should cancel any scan still in flight, so that listeners only ever hear from the most recent one.

Today scan records the media type and tag, builds the query stream and subscribes to it. It then stores the resulting Disposable in the disposable field. It never looks at what was in that field before, so a subscription still running is overwritten and stays alive. The field comment states this: scan overwrites it without disposing, so only restartScan cancels an earlier one. restartScan does the cancelling by hand, checking for a live subscription and disposing it before it delegates to scan.

The cause of the problem is that cancellation lives in the wrapper rather than in the method that replaces the subscription. Any direct call to scan while a query waits on the io scheduler leaves two subscriptions feeding the same listeners. Take scan(1, "a") followed shortly by scan(0, "b"). The first query asks for MEDIA_TYPE_VIDEO rows and the second for MEDIA_TYPE_IMAGE rows. If the video query is the slower one, listeners on the main thread receive onImagesLoaded with the images and then onComplete. After that they receive onImagesLoaded with the videos and a second onComplete. The last list a listener sees is for the type the user moved away from. A listener that unregisters itself in onComplete misses the second delivery entirely, so different listeners disagree. A second consequence is that the field only ever points at the latest subscription, so restartScan can never reach the orphaned earlier one.

The fix I want is for scan itself to dispose the previous subscription before it stores the new one. I use the same check restartScan already uses, so an absent or already disposed subscription is left alone. The check goes right after mediaType and tag are set, before loadImagesObservable runs. Because observeOn delivers on the main thread and scan is called there, disposing on the main thread means that a result already queued for the old subscription is dropped rather than delivered. The same holds for an error, so the old scan can reach neither notifySuccess nor notifyError.

An alternative the code hints at is to keep scan as it is and tag each result with a per-scan counter, then drop stale results in handleResult and the error lambda. That would still let the abandoned query keep running on the io scheduler, and it would spread the logic over three places. Disposing also unsubscribes the old stream, and it is exactly what restartScan already does, so moving it into scan is the smaller and more consistent fix.

Once scan cancels on its own, restartScan has nothing left to do but call scan. I keep it because media selection screens call restartScan(sourceType, ...) and must keep compiling and behaving the same. restartScan(1, "") followed by restartScan(0, "") gives exactly what it gives today: the first is disposed and only the image result is delivered. Its comment, the disposable field comment and the class header, which all say that restartScan cancels, have to be corrected.

One caller-visible difference follows. Code that calls scan twice in a row and expects two deliveries now gets one, from the second call. That is the point of the change. Listeners of the cancelled scan receive neither onImagesLoaded, nor onError, nor onComplete for it. That matches what restartScan has always done to the scan it replaces.

For edge cases: a scan that has already finished has a disposed LambdaObserver, so the isDisposed check skips it. Calling dispose on it anyway would be harmless. The first scan ever finds a null field. The ThreadLocal capture of the media type is untouched, so a query that somehow still runs after disposal keeps its own type, and its result goes nowhere. queryVideoDuration is unaffected.

A test should call scan with one type, hold that query back, and then call scan with the other type. It should assert that a registered listener gets exactly one onImagesLoaded, carrying the second type's rows, and exactly one onComplete. It should also assert that the first Disposable reports isDisposed. A second case should confirm that restartScan still produces a single delivery.

@@ -4,8 +4,9 @@
  * on the io scheduler and is observed on the main thread. Success calls onImagesLoaded and then
  * onComplete on every listener, while failure calls onError only. The media type is copied when
  * the stream is built and reaches queryImages through a ThreadLocal, so a later scan cannot change
- * a query already under way. restartScan disposes the previous subscription before starting anew,
- * and queryVideoDuration is a separate synchronous lookup on the caller's thread.
+ * a query already under way. Each scan disposes the subscription of the scan before it, so only the
+ * latest scan reports to listeners; restartScan does the same. queryVideoDuration is a separate
+ * synchronous lookup on the caller's thread.
  */
 package com.galbelix.commonbase.image;
 
@@ -42,8 +43,8 @@
     private static String[] DURATION_PROJECTION = {"duration"};
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Subscription of the latest scan. scan overwrites it without disposing, so only restartScan
-     * cancels an earlier one.
+     * Subscription of the latest scan. scan disposes the subscription it replaces before storing
+     * the new one, so at most one scan can report to listeners.
      */
     public Disposable disposable;
     /**
@@ -160,13 +161,8 @@
             AppMethodBeat.o(17726);
             return;
         }
-        // Disposing first stops the old subscription from delivering to listeners once scan
-        // replaces the disposable field; without it both scans could report. An absent or already
-        // disposed subscription is left alone.
-        Disposable current = this.disposable;
-        if (!(current == null || current.isDisposed())) {
-            this.disposable.dispose();
-        }
+        // scan disposes the previous subscription itself before replacing the disposable field,
+        // so restarting is the same as scanning again.
         scan(i, str);
         AppMethodBeat.o(17726);
     }
@@ -183,6 +179,13 @@
         // into the stream.
         this.mediaType = i;
         this.tag = str;
+        // A scan still in flight is disposed before its disposable is replaced, so its result or
+        // error cannot reach listeners after this scan starts, whichever query finishes first. An
+        // absent or already disposed subscription is left alone.
+        Disposable previous = this.disposable;
+        if (!(previous == null || previous.isDisposed())) {
+            previous.dispose();
+        }
         // observeOn moves both callbacks to the main thread, so listeners run there while the
         // query stays on the io thread. Errors, including exceptions thrown inside queryImages,
         // reach notifyError.
